The helpers in MyConstants are hard to diagnose in the field. createPath's log messages end in a colon but never say which folder they mean. It also cannot tell a folder that already exists from a plain file in the way, and says nothing about why mkdirs failed. msSleep quietly returns false when interrupted. parse_net gives DNT_UNKNOW with no trace of the id it rejected. convertUnixToNormal fails on a bad pattern without recording the pattern. Each of these failures should leave a useful log line under the shared tag, and results and exceptions must not change.

I am adding diagnostics to the helpers, and every helper keeps its result. createPath is the weakest. It builds a File from the given path and logs one of three messages under TAG: "文件夹创建成功: ", "文件夹创建失败: " or "文件夹已存在: ". Each message ends with a colon and a space and nothing after it. If the app creates several folders, the log cannot show which one succeeded or failed. The doc comment says false comes back both when the folder already exists and when creation fails, and the log is the only way to tell those cases apart. A third case also hides behind "already exists": a regular file sitting where the folder should be. exists() is true for a file too, so the method logs "已存在" and returns false. A later write into that "folder" then fails, far away from the cause.

For createPath I append the path to all three messages. In the exists branch I check isDirectory(). A real directory keeps the Log.d line, now with the path. A non-directory gets a Log.w that says the path exists but is not a folder. The return value stays false in both branches, as the doc comment promises. In the failure branch I raise the level to Log.e and record why mkdirs might have refused. mkdirs creates missing parents, so the immediate parent often does not exist either, and logging its state tells little. Instead I walk up from the absolute path to the nearest ancestor that exists, and I log that ancestor with its canWrite() value. A read-only ancestor, or an ancestor that is really a file, is the usual reason mkdirs returns false, so this line usually names the cause directly. If no ancestor exists, which should not happen on a real filesystem, the message says so rather than risking a null dereference.

An example: createPath("/sdcard/app/rec") where "/sdcard/app" is a file. Today the code logs "文件夹创建失败: " and returns false. With the new lines it still returns false, and it logs the full target path plus "/sdcard/app" with its writability. If "/sdcard/app/rec" itself is a file, the code used to log "文件夹已存在: " and will now warn that this exact path is not a folder.

msSleep catches InterruptedException and returns false, and the comment explains that false means the sleep was cut short. The networking classes probably call it inside their loops with 5, 50, 200 or 1000 ms, and an interrupt there usually means a thread is being torn down while a connection is still running. Today that event leaves no trace. I add a Log.w with the requested milliseconds and the name of the current thread, then return false as before. I deliberately do not log successful sleeps. With 5 ms calls in loops that would flood the log and cost more than the sleep. I also leave the interrupt flag as it is, because restoring it would change how those loops behave, and this change is only about visibility. A negative ms still makes Thread.sleep throw IllegalArgumentException out of the method, unchanged.

parse_net sorts an id by its length, suffix, dashes, colons and dots. When nothing matches it returns DNT_UNKNOW, which the comment notes also covers the empty string. A caller that gets DNT_UNKNOW probably cannot connect at all, and nothing records which string was rejected. I add a Log.w just before that return, with the id in brackets so an empty or whitespace-only string is still visible. For parse_net("ABCDEF") the result stays 0 (DNT_UNKNOW), and the log now shows "[ABCDEF]". For parse_net("192.168.1.5") the code returns DNT_VSS at the first dot and logs nothing, as now. Only the unknown case logs, because that is the one worth investigating and it should be rare.

convertUnixToNormal builds a SimpleDateFormat from the caller's pattern. An invalid pattern, such as one with an unquoted letter like "q", makes the constructor throw IllegalArgumentException, and the stack trace then shows neither the pattern nor the timestamp. I wrap only the constructor in a try/catch for IllegalArgumentException. The catch logs the pattern and the seconds value with Log.e, passes the exception along, and rethrows the same exception object. Callers see exactly the exception they see today. A null pattern still throws NullPointerException, which I do not catch, because that is a programming error with an obvious trace. I also extend the doc comment to say that a bad pattern is logged and rethrown. The formatting itself, the seconds-to-milliseconds scaling and the new instance on each call stay as they are.

The shared TAG has a doc comment that says createPath logs under it. Once parse_net, msSleep and convertUnixToNormal log there too, that sentence is incomplete, so I list all four. The class header still holds: the only shared state is compile-time constants, and android.util.Log is already imported and safe from any thread, so the helpers stay callable from any thread.

I considered routing the messages through a small private logging helper. There are only eight call sites across four helpers, with different levels and messages, so a helper would add indirection without removing repetition. I also leave bytesToHexString alone, because it has no failure mode worth logging. The native lanSetWifiParam cannot be wrapped without changing a name other code may rely on.

Tests should pin down that behaviour is unchanged. createPath on an existing directory returns false, on an existing file returns false, and on a fresh path under a writable folder returns true. parse_net("ABCDEF") still returns DNT_UNKNOW, and convertUnixToNormal with "q" still throws IllegalArgumentException. msSleep on an interrupted thread returns false. On Robolectric, the shadow log can be checked for the path in the createPath messages and for the id in the parse_net warning.

@@ -17,7 +17,7 @@
 public class MyConstants {
 
     /**
-     * Shared log tag; createPath logs under it.
+     * Shared log tag; createPath, parse_net, msSleep and convertUnixToNormal log under it.
      */
     public static final String TAG = "Lyx.";
     public static final String CHANNEL = "samples.flutter.dev/scan";
@@ -106,11 +106,19 @@
      * The input is in seconds, so it is scaled to milliseconds first. For example, 86400 becomes
      * 86400000 ms, one day after the epoch. The result is formatted in the device's default time
      * zone and locale. A new SimpleDateFormat is built on each call because that class is not
-     * thread-safe.
+     * thread-safe. An invalid pattern is logged together with the timestamp and the same
+     * IllegalArgumentException is rethrown.
      */
     public static String convertUnixToNormal(long unixTimestamp,String format){
         Date date = new Date(unixTimestamp * 1000L); // *1000 to convert to milliseconds
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(format);
+        } catch (IllegalArgumentException e) {
+            Log.e(MyConstants.TAG, "convertUnixToNormal: bad pattern \"" + format
+                    + "\" for " + unixTimestamp + "s", e);
+            throw e;
+        }
         return sdf.format(date);
     }
 
@@ -144,7 +152,9 @@
             return true;
         } catch (InterruptedException e) {
             // False means an interrupt cut the sleep short, so the wait may have lasted less than
-            // ms.
+            // ms. Only this case is logged; successful sleeps stay silent.
+            Log.w(MyConstants.TAG, "msSleep(" + ms + ") interrupted on thread "
+                    + Thread.currentThread().getName());
             return false;
         }
     }
@@ -178,6 +188,7 @@
 
         // A string with fewer than two dashes and no ':' or '.' gives DNT_UNKNOW; the empty string
         // is one such case.
+        Log.w(MyConstants.TAG, "parse_net: unrecognised id [" + baseNo + "], using DNT_UNKNOW");
         return NetType.DNT_UNKNOW;
     }
 
@@ -202,15 +213,31 @@
         if (!myPath.exists()) {
             if (myPath.mkdirs())//成功
             {
-                Log.d(MyConstants.TAG, "文件夹创建成功: ");
+                Log.d(MyConstants.TAG, "文件夹创建成功: " + path);
                 fileState = true;
             } else//失败
             {
-                Log.d(MyConstants.TAG, "文件夹创建失败: ");
+                // Report the nearest existing ancestor, since mkdirs usually fails because it is
+                // not writable or is a plain file.
+                File ancestor = myPath.getAbsoluteFile().getParentFile();
+                while (ancestor != null && !ancestor.exists()) {
+                    ancestor = ancestor.getParentFile();
+                }
+                if (ancestor == null) {
+                    Log.e(MyConstants.TAG, "文件夹创建失败: " + path + ", no existing ancestor");
+                } else {
+                    Log.e(MyConstants.TAG, "文件夹创建失败: " + path
+                            + ", nearest existing ancestor " + ancestor.getAbsolutePath()
+                            + " isDirectory=" + ancestor.isDirectory()
+                            + " canWrite=" + ancestor.canWrite());
+                }
             }
         }
+        else if (myPath.isDirectory()) {
+            Log.d(MyConstants.TAG, "文件夹已存在: " + path);
+        }
         else {
-            Log.d(MyConstants.TAG, "文件夹已存在: ");
+            Log.w(MyConstants.TAG, "路径已存在但不是文件夹: " + path);
         }
 
         return fileState;
